Every time someone taps the button to get an SMS code, the sign-up screen creates a new background scheduler thread just to count down 60 seconds. That thread only forwards a message to the main thread once a second. On top of that, each tick looks up the "again get" label from resources again. This is wasteful work on a path that runs every second for a full minute per request.

The countdown should run on the main thread with no extra thread. It should keep its steady one-second rhythm, and the visible labels, timing and button locking should stay exactly as they are today.

Today a tap on the code button sets timeSpan to 60 and disables the button. It then builds a fresh ScheduledExecutorService with Executors.newSingleThreadScheduledExecutor() and schedules a runnable at a fixed rate of one second after a one-second delay. That runnable does nothing but call handler.obtainMessage().sendToTarget(). All the real work already happens in the Handler on the main thread: it decrements timeSpan, rewrites the label and, at zero, shuts the executor down and re-enables the button. onDestroy also shuts the executor down.

So each countdown creates and later tears down a whole worker thread whose only job is to wake up sixty times and post to a Handler that already belongs to the main Looper. That Handler can schedule its own future messages. The thread adds nothing: no parallelism, no blocking work, only creation cost, a second hop per tick and a lifecycle to manage.

The per-tick work also resolves getResources().getString(R.string.againget) fifty-nine times per countdown. That text cannot change while the countdown runs, so it can be read once.

I prefer letting the Handler reschedule itself over other options. A Timer would be the same kind of extra thread. A CountDownTimer would change the tick bookkeeping and the exact point at which the label is written. Posting a Runnable would also work, but a message with a dedicated what value lets me cancel all pending ticks with a single removeMessages call. The plan has three parts:
- A private MSG_TICK constant identifies the tick message.
- A nextTickAt field holds the uptime at which the next tick is due.
- An againGetLabel field caches the resolved text.

queryVerifycode removes any stale tick, resolves the label, sets nextTickAt to SystemClock.uptimeMillis() + 1000 and calls sendEmptyMessageAtTime. On every non-final tick, handleMessage adds 1000 to nextTickAt and posts again at that absolute time.

I use absolute times instead of chaining sendEmptyMessageDelayed(…, 1000) for a reason. The old executor ran at a fixed rate, so a slow tick did not push later ticks back. Chained relative delays would drift by however long each tick took to be handled. Anchoring every tick to the start time keeps the fixed-rate behaviour. Say the countdown starts at uptime T and the first tick is handled 30 ms late, at T+1030. The present scheduler still fires the second tick at T+2000. Relative chaining would move it to T+2030 and later. Absolute scheduling keeps T+2000.

The visible output must not change. With the present lines, the first tick turns 60 into 59 and shows the againget text followed by "(59)". The sixtieth tick reaches 0, stops the scheduler, enables the button and shows the get text. With the new lines, the first message arrives at T+1000 and shows the same "(59)" label from the cached string. The tick that brings timeSpan to 0 simply does not post another message, enables the button and sets the get text. No executor is left to shut down. The label concatenation becomes againGetLabel + "(" + timeSpan + ")", which is the same string as before.

handleMessage now ignores any message whose what is not MSG_TICK. Today the Handler treats every message as a tick, and only ticks are ever sent. This guard only makes the removeMessages cancellation match exactly the messages the countdown posts.

onDestroy replaces the executor shutdown with handler.removeMessages(MSG_TICK). That drops the one pending tick, so nothing touches the button after the screen is gone. This plays the same role the shutdown did, without a thread to stop. In queryVerifycode, removing stale ticks before posting guarantees a single chain even if a countdown were somehow restarted. In practice the disabled button already prevents a second start while one is running.

Several comments describe the scheduler and become false, so I will mend them:
- the header paragraph saying the countdown runs on a single-thread scheduler;
- the field notes;
- the Handler javadoc;
- the note in queryVerifycode about not starting another scheduler;
- the onDestroy comment.

The imports of Executors, ScheduledExecutorService and TimeUnit go away because nothing else in the file uses them. android.os.SystemClock comes in. The scheduledExecutorService field is private, so no other class can depend on it. The sendSms failure comment, which says the countdown keeps running, stays true.

A test should pin down three things, driven through the main looper.
- After a click with a phone number, the button is disabled. One second later the label reads againget plus "(59)". After sixty seconds the button is enabled with the get text.
- Destroying the activity mid-countdown leaves no pending tick.
- An empty phone number starts no countdown at all.

A Robolectric-based test of the sign-up screen probably already exists in the suite and could take these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives account sign-up by phone number. One button asks the server to send an SMS code and
  * starts a 60-second countdown that keeps that button disabled; the other validates the form and
- * posts a register request. The countdown runs on a single-thread scheduler whose ticks are handed
- * to the Handler, so only the main thread touches timeSpan and the button. The sendSms reply
+ * posts a register request. The countdown is driven by delayed messages to the main-thread Handler,
+ * so no extra thread is started and only the main thread touches timeSpan and the button. The
+ * sendSms reply
  * stores a code in mVerifycode, and register only goes ahead when the typed code equals it. A
  * successful reply saves the token, rebuilds GVariable.memberList and currentMember, broadcasts to
  * MainActivity and closes the screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.URI;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,29 +61,39 @@
      */
     private String mVerifycode = "";
     /**
-     * Created anew for each code request, and shut down when the countdown reaches zero or the
-     * activity is destroyed.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Gets one message per second from the scheduler and runs on the main thread, where it was
-     * created, so it may change the button. Example: the first tick takes timeSpan from 60 to 59
-     * and the label becomes the againget text plus (59); on the sixtieth tick it reaches 0, the
-     * scheduler stops and the button is enabled again with the get text.
+     * The only message the countdown posts to the handler; the handler reposts it for the next
+     * second until timeSpan reaches zero.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick adds one second to it, so
+     * the ticks keep a fixed rate and do not drift with the time spent handling them.
+     */
+    private long nextTickAt;
+    /**
+     * The againget text, read once when a countdown starts instead of on every tick.
+     */
+    private String againGetLabel;
+    /**
+     * Gets one tick per second and runs on the main thread, where it was created, so it may
+     * change the button. Example: the first tick takes timeSpan from 60 to 59 and the label
+     * becomes the againget text plus (59); on the sixtieth tick it reaches 0, no further tick is
+     * posted and the button is enabled again with the get text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             timeSpan--;
             if (timeSpan == 0) {
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdown();
-                }
                 get_verifycode_btn.setEnabled(true);
                 get_verifycode_btn.setText(getResources().getString(R.string.get));
             } else {
-                get_verifycode_btn.setText(getResources().getString(R.string.againget) + "("
-                        + timeSpan + ")");
+                get_verifycode_btn.setText(againGetLabel + "(" + timeSpan + ")");
+                nextTickAt += 1000;
+                sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
             }
         }
     };
@@ -112,11 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so the scheduler no longer posts ticks to the handler once the
-        // screen is gone.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Drops any pending tick so the countdown no longer reaches the button once the screen
+        // is gone.
+        handler.removeMessages(MSG_TICK);
         GVariable.activityList.remove(this);
         super.onDestroy();
     }
@@ -154,17 +161,14 @@
         if (phone != null && !phone.isEmpty()) {
             timeSpan = 60;
             // The button stays disabled until the handler's countdown reaches zero, so a second
-            // click cannot start another scheduler while one is running.
+            // click cannot start another countdown while one is running.
             get_verifycode_btn.setEnabled(false);
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first tick comes after 1 second, then one every second. The runnable only posts
-            // a message, which keeps timeSpan and the button on the main thread.
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                handler.obtainMessage().sendToTarget();
-                }
-            }, 1, 1, TimeUnit.SECONDS);
+            againGetLabel = getResources().getString(R.string.againget);
+            // The first tick comes after 1 second, then one every second, all on the main thread;
+            // any stale tick is dropped first so only one chain of ticks exists.
+            handler.removeMessages(MSG_TICK);
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
             //发送短信获取验证码
             RequestParams params = new RequestParams();
             String requestId = HkApplication.application.getAppId();
